Autocrafting quietly ignores every installed pattern beyond the first 1152 reachable ones. The number is fixed in code. When a player asks for an item whose only pattern falls past that point, the reply is "No installed pattern for this item", even though the pattern is installed. Large bases can hit this without ever learning why.

Server owners should be able to raise or lower the cap through gameplay config, and the default must keep today's behaviour. When a request fails only because of the cap, the player should be told that, not that no pattern exists.

Today `patterns` walks the crafters in access order, flattens their patterns and applies `limit(1152)`. Anything after that point is dropped. The javadoc admits the drop is silent, and the class header simply says patterns are gathered from every reachable crafter. The same list feeds the planner and the `craftable` check in `submit`. Other callers use it as well: the recipe transfer payload, the autocrafter when it re-plans a job, and the crafting networking preview. So the cut applies everywhere, but nobody can see it or tune it.

The problem for players is in `submit`. After planning, it checks `knownPatterns.stream().anyMatch(...)` for an output whose `ItemVariant` equals the request. If none matches, it returns "No installed pattern for this item". When the real pattern sits at index 1152 or later, that message is simply wrong. For server owners, the fixed number means a large network cannot make use of its extra crafters, and a small server cannot trim the list to keep planning cheap.

I want the cap read from `GameplayConfig` the same way `STOCK_INTERVAL` is read: once, at class load, through `GameplayConfig.integer`, with a default and a clamp. I'll use the key "autocrafting.max_patterns", default 1152, clamped to 64..8192. The default equals the current literal, so a server that never sets the key behaves exactly as before. The lower bound of 64 stops a typo from leaving autocrafting almost useless. The upper bound keeps the planner's input bounded, which is probably why a cap exists at all. The value lives in a public constant next to `STOCK_INTERVAL`, and `patterns` applies it. Every caller of `patterns` picks up the new cap automatically. That matters because the autocrafter re-plans with `Autocrafting.patterns`. If the preview and the job saw different pattern sets, the status text would drift.

I could instead have kept the cap fixed and only improved the message. That leaves the real limitation in place, and the message would then point at something the owner cannot change. I could also have dropped the cap entirely, but that would remove whatever protection it gives the planner. A configurable cap, plus a message that names it, solves both halves.

To detect the cut case, I'll add a private helper. It walks the same crafter stream, skips the first `PATTERN_LIMIT` patterns, and asks whether any of the rest produces the output. The ordering matches `patterns` exactly: same `crafters()` order, same per-crafter `patterns(level)`. So "skip" lands precisely where "limit" stopped. The output comparison moves into a small `produces` helper, and both the `craftable` check and the new check use it. That way the two can never disagree about component-sensitive matching, and the comment about whole item variants stays true. The second walk only happens on the failure path, so a successful request costs nothing extra.

The reply in the cut case becomes "Pattern limit of N reached; the pattern for this item is ignored", with N being the configured cap. Every other reply keeps its exact text, including "No installed pattern for this item" when the item truly has no pattern anywhere. Planner errors still win, because the check stays after `if(!plan.error().isEmpty())`. That means the new message only appears if the planner returns no error for an item it cannot make. The comment that a plan missing items is still queued suggests that is the normal outcome, but it probably depends on how `CraftingPlanner` reports unknown outputs, and that still has to be checked.

Take an example. A network exposes 1200 patterns, and the only one producing an iron block is at index 1160. Under the current lines, `submit` for 8 iron blocks returns "No installed pattern for this item". Under the new lines with the default, it returns "Pattern limit of 1152 reached; the pattern for this item is ignored". With "autocrafting.max_patterns" set to 2048, the pattern falls inside the list, `craftable` is true, and the job is queued as "Queued 8 × Iron Block. …". If a second iron block pattern exists at index 10, it is found within the limit, and nothing changes from today.

`maintain` also calls `patterns` to resolve a template to an exact output variant. With a larger cap it can now resolve templates whose patterns used to be cut off, instead of falling back to `ItemVariant.of(template)`. It discards `submit`'s reply, so the new message never reaches anyone from there, which is the same as today. I'll also correct the header comment, which currently implies that every reachable pattern is used.

A test should pin down the boundary. A producing pattern at index `PATTERN_LIMIT - 1` is queued, and one at index `PATTERN_LIMIT` gets the limit message. Another case checks that an item with no pattern at all still gets "No installed pattern for this item". A config test should confirm that an absent key yields 1152 and that out-of-range values clamp to 64 and 8192.

@@ -1,7 +1,8 @@
 /*
  * Plans and queues autocrafting requests, and periodically restocks output pipe sides that are set
- * to craft missing items. Patterns are gathered from every crafter reachable through a
- * StorageAccess. submit runs the planner, checks that some pattern produces the item, then appends
+ * to craftmissing items. Patterns are gathered from every crafter reachable through a
+ * StorageAccess, up to the configured pattern limit. submit runs the planner, checks that some
+ * pattern produces the item (reporting when one exists only past the limit), then appends
  * a CraftingJob to the least busy crafter. maintain acts only on game ticks that are a multiple of
  * STOCK_INTERVAL. For each template on a qualifying side it adds up the shortfall at destinations
  * owned by the same player, subtracts spare storage and items in transit, and submits the
@@ -41,12 +42,28 @@
      * maintain acts only when game time is 0, 40, 80 and so on.
      */
     public static final int STOCK_INTERVAL=GameplayConfig.integer("autocrafting.stock_check_ticks",40,1,1200);
+    /**
+     * Read once when the class loads and clamped to 64..8192, with a default of 1152. At most this
+     * many patterns, counted crafter by crafter in access order, are used for planning.
+     */
+    public static final int PATTERN_LIMIT=GameplayConfig.integer("autocrafting.max_patterns",1152,64,8192);
     private Autocrafting(){}
     /**
-     * Patterns are taken crafter by crafter in access order. limit(1152) silently drops any later
-     * ones, so they take no part in planning or in the craftability check.
+     * Patterns are taken crafter by crafter in access order. Only the first PATTERN_LIMIT are
+     * kept; later ones take no part in planning or in the craftability check, and submit says so
+     * when a request fails only because of this cut.
      */
-    public static List<CraftingPattern> patterns(StorageAccess access,ServerLevel level){return access.crafters().stream().flatMap(c->c.patterns(level).stream()).limit(1152).toList();}
+    public static List<CraftingPattern> patterns(StorageAccess access,ServerLevel level){return access.crafters().stream().flatMap(c->c.patterns(level).stream()).limit(PATTERN_LIMIT).toList();}
+    /**
+     * True when a pattern past PATTERN_LIMIT, in the same order that patterns uses, produces the
+     * output, so the item would be craftable under a larger limit.
+     */
+    private static boolean beyondLimit(StorageAccess access,ServerLevel level,ItemVariant output){
+        return access.crafters().stream().flatMap(c->c.patterns(level).stream()).skip(PATTERN_LIMIT).anyMatch(p->produces(p,output));
+    }
+    private static boolean produces(CraftingPattern pattern,ItemVariant output){
+        return pattern.outputs().stream().anyMatch(s->!s.isEmpty()&&ItemVariant.of(s).equals(output));
+    }
     /**
      * Builds the status text. An error takes priority, then up to four missing items as "count
      * name", and otherwise the total batches across all steps. For example, steps of 2 and 3
@@ -71,8 +88,10 @@
         if(!plan.error().isEmpty())return plan.error();
         // This check runs after planning, so a planner error message wins. It compares whole item
         // variants, so stacks that differ in components do not match.
-        boolean craftable=knownPatterns.stream().anyMatch(p->p.outputs().stream().anyMatch(s->!s.isEmpty()&&ItemVariant.of(s).equals(output)));
-        if(!craftable)return "No installed pattern for this item";
+        boolean craftable=knownPatterns.stream().anyMatch(p->produces(p,output));
+        if(!craftable)return beyondLimit(access,level,output)
+            ?"Pattern limit of "+PATTERN_LIMIT+" reached; the pattern for this item is ignored"
+            :"No installed pattern for this item";
         // Picks the crafter with the fewest jobs among those still below
         // AutocrafterBlockEntity.QUEUE. On a tie, the first one in access order wins.
         AutocrafterBlockEntity crafter=access.crafters().stream().filter(c->c.jobs.size()<AutocrafterBlockEntity.QUEUE)
